A request built from a RequestBuilder does not keep its own settings. If the builder is changed or reused after the request is created, the earlier request picks up the new method code, headers, params, user agent and timeout. Reading the params also writes nudid and udid into the builder's own map, so a later request that should go out without device ids can still carry them. A request should keep the settings its builder holds when the request is created, and should leave the builder and the caller's params map untouched. Builder changes made after that point should affect only later requests.

RequestOptions holds one reference to the builder and reads through it every time a hook for a builder setting is called. getMethodCode returns this.builder.apiType, getTimeoutPolicy returns this.builder.timeoutPolicy, and the headers, user agent and timeout work the same way. Nothing is fixed at construction, so the request is really a live view of an object whose fields can still be assigned. Any change to the builder between creating the request and sending it shows up in the request.

The params are worse, because there the influence runs both ways. getParams creates a missing map and stores it back in the builder, and when bit 0x1000000 of apiType is clear it puts nudid and udid straight into the builder's map. If the caller handed that map over by reference, it is the caller's map that gets written to. A value the caller had under udid is then replaced for good, not just for the one request.

Take a builder with params holding page=1 and apiType 0x0000001. Request A is created and its getParams runs, which leaves page, nudid and udid in the builder's map. The builder then gets apiType 0x1000001 and request B is created from it. B skips the put calls because the bit is set, yet it returns all three entries, since the ids are already there. Meanwhile A.getMethodCode() now answers 0x1000001, although A was created with 0x0000001. With settings taken at construction, A keeps 0x0000001 and returns page plus the two ids, while B returns only page.

The timeout shows the same fault without any map. With customTimeout set and timeout at 5000, request A should use 5000. If the builder is set to 20000 for the next request before A asks, A.getTimeout() returns 20000 today. Once the value is copied at construction, A returns 5000 and only the later request returns 20000. When customTimeout is not set, the call still goes to super.getTimeout(), so the default path keeps its meaning.

The narrower remedy is to copy the map inside getParams on every call. That would stop the ids leaking into the builder, but a request would still follow later changes to its method code, headers and timeout, and a params change made between two calls would still alter what the request reports. Both symptoms come from reading the builder late, so I prefer to read it once, in the constructor, and let the hooks answer from the request's own fields. It also keeps one property of the present code: repeated getParams calls on a request return the same map.

Scalars and references can simply be assigned, but headers and params are mutable maps and need real copies. I use LinkedHashMap for both, because a plain HashMap copy could lose the order of an ordered map supplied by the caller. For headers the order can matter: setHeader replaces an existing header of the same name, so two keys that differ only in case are settled by which one comes last. LinkedHashMap is also a HashMap, so the return type of getParams does not have to change. The copies hold Object values, which accepts whatever value type the builder's maps declare, and the String cast on header values stays where it is.

A builder with no params must still work. The request starts with an empty map and adds entries only if the builder has some, so getParams never returns null, just as today. What differs is that the builder's null field stays null instead of being filled in. A null headers map already fails today at headers.size() when headers are applied; it would now fail in the constructor instead. The builder probably always initialises that map, so I don't add handling for it.

The device ids are still read from ConfigStore when getParams runs, not when the request is created. They are not builder settings, and moving that read would alter when the store is consulted for no benefit to this problem. They also still overwrite caller values under nudid and udid, but only in the map of that request. The TimeoutPolicy is kept by reference, so a policy object that is itself modified later would still be seen by the request; the fix covers which policy is chosen, not its internals.

The builder field stays, since it is package-visible and other code in the package may reach through it. The one thing that still has to be checked is that the builder is fully configured before the constructor runs, because anything set on it afterwards no longer reaches that request. That is the intended outcome, and the usual order for a builder, but code that creates the request first and fills in the builder later would have to swap those steps.

A test should create a request, then change apiType, timeout, user agent, a header and a param on the builder, and check that the request still reports the first values. A second test should call getParams with apiType 0x0000001 and check that the caller's map gains neither id and keeps its own udid, then create a request with 0x1000001 from the same map and check that no store ids appear. A third should cover null params, and that two getParams calls on one request return the same map.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RequestBuilder's settings into the BaseRequest hooks. ConfigStore supplies the debug
- * flag and the base URL, and device ids may be added to the params.
+ * Feeds a RequestBuilder's settings, as they are when the request is created, into the BaseRequest
+ * hooks. ConfigStore supplies the debug flag and the base URL, and device ids may be added to the
+ * request's own copy of the params.
  */
 package com.zalrivio.lib.internal;
 
 import com.zalrivio.lib.request.TimeoutPolicy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.apache.http.client.HttpClient;
@@ -19,18 +21,39 @@
 
     final HttpRequester.RequestBuilder builder;
 
-    RequestOptions(HttpRequester.RequestBuilder params) {
-        this.builder = params;
+    // The builder's settings at the time this request is created. Changing or reusing the builder
+    // afterwards does not affect this request.
+    private final TimeoutPolicy timeoutPolicy;
+    private final int apiType;
+    private final LinkedHashMap<String, Object> headers;
+    private final LinkedHashMap<String, Object> params;
+    private final String userAgent;
+    private final boolean customTimeout;
+    private final long timeout;
+
+    RequestOptions(HttpRequester.RequestBuilder builder) {
+        this.builder = builder;
+        this.timeoutPolicy = builder.timeoutPolicy;
+        this.apiType = builder.apiType;
+        // The maps are copied, not referenced; LinkedHashMap keeps the order of the source map.
+        this.headers = new LinkedHashMap<String, Object>(builder.headers);
+        this.params = new LinkedHashMap<String, Object>();
+        if (builder.params != null) {
+            this.params.putAll(builder.params);
+        }
+        this.userAgent = builder.userAgent;
+        this.customTimeout = builder.customTimeout;
+        this.timeout = builder.timeout;
     }
 
     @Override
     protected final TimeoutPolicy getTimeoutPolicy() {
-        return this.builder.timeoutPolicy;
+        return this.timeoutPolicy;
     }
 
     @Override
     protected final int getMethodCode() {
-        return this.builder.apiType;
+        return this.apiType;
     }
 
     @Override
@@ -38,32 +61,28 @@
         super.applyHeaders(client, request);
         // Builder headers are applied after the base headers, and setHeader replaces an existing
         // header of the same name, so a builder header overrides a default one.
-        if (this.builder.headers.size() > 0) {
-            Set<String> s = this.builder.headers.keySet();
+        if (this.headers.size() > 0) {
+            Set<String> s = this.headers.keySet();
             for (String key : s) {
-                request.setHeader(key, (String) this.builder.headers.get(key));
+                request.setHeader(key, (String) this.headers.get(key));
             }
         }
     }
 
     @Override
     protected final HashMap<String, ?> getParams() {
-        // A missing map is created and stored back in the builder, so the ids added below and any
-        // later calls share it.
-        if (this.builder.params == null) {
-            this.builder.params = new HashMap<String, String>();
-        }
-        int methodCode = this.builder.apiType;
+        // Every call returns this request's own map, so the ids added below never reach the
+        // builder's map or another request.
+        int methodCode = this.apiType;
         // When bit 0x1000000 of apiType is clear, nudid and udid from ConfigStore are put into the
         // map and overwrite any caller values under those keys. For example, apiType 0x1000001
         // skips them and 0x0000001 adds them.
         if ((methodCode & 0x1000000) == 0) {
-            HashMap p = this.builder.params;
             ConfigStore store = ConfigStore.getInstance();
-            p.put("nudid", store.getNudid());
-            p.put("udid", store.getUdid());
+            this.params.put("nudid", store.getNudid());
+            this.params.put("udid", store.getUdid());
         }
-        return this.builder.params;
+        return this.params;
     }
 
     @Override
@@ -78,14 +97,14 @@
 
     @Override
     protected final String getUserAgent() {
-        return this.builder.userAgent;
+        return this.userAgent;
     }
 
     @Override
     protected final long getTimeout() {
         // The builder's timeout is used only when customTimeout is set; otherwise the base class
         // default applies.
-        return this.builder.customTimeout ? this.builder.timeout : super.getTimeout();
+        return this.customTimeout ? this.timeout : super.getTimeout();
     }
 
 }
